Holding shift and right-click on a fletcher repeats the interaction every few ticks. The server answers each repeat with a fresh open-screen packet. On a laggy connection, several of these can be in flight before the first screen appears, so the fletcher screen gets rebuilt repeatedly and loses whatever the player has started doing in it. Repeated interactions with the same villager should open the screen once within a short window. A different villager, or a later click, must still open it normally.

Right now every shift-right-click on a villager whose profession is `VillagerProfession.f_35592_` does the same things on the server. It cancels the event, sets the cancellation result, and sends a new `S2COpenFletcherScreenPacket` with `villager.m_19879_()`. Nothing remembers that a packet has just gone out. The client repeats the use action while the key is held. Until the first packet arrives and the screen takes focus, those repeats keep arriving as separate `EntityInteract` events. Each one passes the `m_6144_` and profession checks again and produces another packet. The client then probably builds a new screen for each one, discarding the previous instance.

I want the server to remember, per player, which villager it last sent the screen for and when. A repeat for the same villager inside a short cooldown is then not sent again.

I considered doing the dedupe on the client, by ignoring an open packet when a fletcher screen is already showing. That lives in the packet handler elsewhere and would still leave redundant traffic. The server is where the duplicates come from, and this handler already owns the decision to send.

I also considered measuring the window in level game time. That would mean calling level methods this handler does not use yet. The wall clock from `System.currentTimeMillis()` is enough for a sub-second throttle. I set `REOPEN_COOLDOWN_MS` to 500.

The state is a `WeakHashMap` keyed by `ServerPlayer`. Entities override equality to compare their numeric id, so lookup is by that id. A player instance that is replaced on respawn or dropped on logout simply falls out of the map, with no cleanup hooks needed. The value is a small record of the villager id and the send time. The check is keyed on the villager id as well as the player. That way a player who moves from one fletcher to another is never held back. Only the exact repeat is suppressed.

The handler runs on the server thread for the logical server. The non-synchronized map is therefore fine there. The client side never reaches the send branch because of the `m_5776_` test.

The cancellation stays exactly where it is, ahead of the send branch. A suppressed repeat still cancels the event and still reports the same cancellation result. Vanilla handling does not creep back in during the cooldown; only the packet is withheld. When a repeat is skipped, I print a debug line in the same `[Cylavik Debug]` style as the others, so the trace still explains what happened. The file header describes the sending unconditionally, so it needs a clause about the cooldown.

Two examples, with the player shift-clicking fletcher id 42 at t=0 ms:
- A repeat at t=200 ms sends a second packet today. With the new lines it finds `LastOpen(42, 0)`, sees 200 < 500, skips the send, and logs the skip. A click at t=600 is past the window, so it sends and records `LastOpen(42, 600)`.
- If the second click at t=200 targets villager 43 instead, the ids differ. The packet goes out immediately and the record becomes `LastOpen(43, 200)`.

A test should pin down three things: the suppression inside the window for the same id, the pass-through for a different id, and the resend once the window has elapsed. It should also confirm that the event is cancelled in all three cases.

@@ -1,13 +1,17 @@
 /*
  * Handles an entity interaction with a villager of profession VillagerProfession.f_35592_ while
  * m_6144_ holds. It cancels the default handling and, for a ServerPlayer on the non-m_5776_ side,
- * sends an S2COpenFletcherScreenPacket carrying only the villager's m_19879_ value. Console lines
- * trace each stage of the check.
+ * sends an S2COpenFletcherScreenPacket carrying only the villager's m_19879_ value, unless the
+ * screen for that same villager was already sent to that player less than REOPEN_COOLDOWN_MS ago.
+ * Console lines trace each stage of the check.
  */
 package com.cylavik.core.event;
 
 import com.cylavik.core.network.ModMessages;
 import com.cylavik.core.network.packet.S2COpenFletcherScreenPacket;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -21,6 +25,27 @@
 
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FletcherInteractEvents {
+
+    // Holding the use key repeats the interaction every few ticks; on a slow connection those
+    // repeats arrive before the screen has opened and would rebuild it again and again.
+    private static final long REOPEN_COOLDOWN_MS = 500L;
+
+    // Last fletcher screen sent to each player. Weak keys let replaced or disconnected player
+    // instances drop out on their own.
+    private static final Map<ServerPlayer, LastOpen> LAST_OPENED = new WeakHashMap<>();
+
+    private record LastOpen(int villagerId, long sentAtMs) {
+    }
+
+    private static boolean shouldSendOpen(ServerPlayer player, int villagerId) {
+        long now = System.currentTimeMillis();
+        LastOpen last = LAST_OPENED.get(player);
+        if (last != null && last.villagerId() == villagerId && now - last.sentAtMs() < REOPEN_COOLDOWN_MS) {
+            return false;
+        }
+        LAST_OPENED.put(player, new LastOpen(villagerId, now));
+        return true;
+    }
 
     @SubscribeEvent
     public static void onFletcherInteract(PlayerInteractEvent.EntityInteract event) {
@@ -46,10 +71,16 @@
 
                 // Open our custom Fletchers screen on the client side!
                 if (!player.m_9236_().m_5776_() && player instanceof ServerPlayer serverPlayer) {
-                    System.out.println("[Cylavik Debug] Server Side: Sending S2COpenFletcherScreenPacket to player " + player.m_7755_().getString());
-                    // Only the villager's m_19879_ value is sent, with no player stats, unlike the
-                    // librarian packet.
-                    ModMessages.sendToPlayer(new S2COpenFletcherScreenPacket(villager.m_19879_()), serverPlayer);
+                    int villagerId = villager.m_19879_();
+                    if (!shouldSendOpen(serverPlayer, villagerId)) {
+                        // The event stays canceled above; only the repeated packet is withheld.
+                        System.out.println("[Cylavik Debug] Server Side: Fletcher screen for villager " + villagerId + " was just sent to player " + player.m_7755_().getString() + ", skipping duplicate");
+                    } else {
+                        System.out.println("[Cylavik Debug] Server Side: Sending S2COpenFletcherScreenPacket to player " + player.m_7755_().getString());
+                        // Only the villager's m_19879_ value is sent, with no player stats, unlike the
+                        // librarian packet.
+                        ModMessages.sendToPlayer(new S2COpenFletcherScreenPacket(villagerId), serverPlayer);
+                    }
                 }
             }
         }
